When a proxy check fails because the host has no route, the connection is reset, or the stream ends early, the result is marked as unexpected, as if the app had misbehaved. Mark these failures as network problems so users look at their connection. Keep the event text unchanged.

The last handler of the proxy probe builds a text from the exception's simple class name, a separator and the message, then always returns an `EnumEvent` with `Kind.UNEXPECTED`. The imports name `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, which probably have handlers of their own earlier on. Those three do not cover every way a connection can fail. `NoRouteToHostException` and `PortUnreachableException` are siblings of `ConnectException` under `SocketException`, and a reset usually arrives as a plain `SocketException`. A peer that hangs up in the middle of a reply can surface as `EOFException`, depending on how the reply is read, which still has to be checked.

I want the kind to follow the nature of the failure while the text stays as it is. A separate catch for `SocketException` would need its own message and fallback, or a second copy of the text building. Choosing only the kind at the point of return avoids both. I put the choice in a small private static method so that the rule has one documented home. I do not treat every `IOException` as a network problem, because that type also covers failures such as a malformed reply, where blaming the connection could mislead.

Take a `NoRouteToHostException` with the message "No route to host". Today the event text is the class name, the separator and that message, with `UNEXPECTED`; afterwards the text is identical and the kind is `NETWORK`. An `IllegalStateException` gives `UNEXPECTED` both before and after. An `EOFException` with a null message still gets the existing fallback wording and only its kind changes.

`ConnectException` is itself a `SocketException`, so even if one reached this handler it would now be classed sensibly. Whatever consumes the event will see `NETWORK` where it saw `UNEXPECTED` for these failures, and that is the intended difference. A test should pin the kind for a no-route failure, a plain `SocketException`, an `EOFException` and one unrelated runtime exception, and should check that the text still starts with the simple class name.

@@ -53,9 +53,11 @@
 
 import functions.Function2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -373,7 +375,8 @@
                     String text = e3.getClass().getSimpleName() + StringDecoder.decode(-1441405185044774870L) + (message3 == null ? StringDecoder.decode(-1441405197929676758L) : message3);
                     StringDecoder.decode(-1441405245174317014L);
                     StringDecoder.decode(-1441405296713924566L);
-                    return new EnumEvent(text, Kind.UNEXPECTED);
+                    // The text is built the same way for every exception, and only the kind varies.
+                    return new EnumEvent(text, failureKind(e3));
                 }
             default:
                 // For kind 8 and every other unlisted value, stops the captured VPN service by
@@ -384,4 +387,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the event kind for a probe failure that has no catch of its own. Socket errors, such as
+     * a missing route or a reset connection, and a stream that ends early count as NETWORK. Every
+     * other exception, including any other IOException, is UNEXPECTED.
+     */
+    private static Kind failureKind(Exception failure) {
+        if (failure instanceof SocketException || failure instanceof EOFException) {
+            return Kind.NETWORK;
+        }
+        return Kind.UNEXPECTED;
+    }
 }
